A dynamic foreign key keeps its local fields and referenced fields as two parallel lists, paired by position. Today the only way to replace the key after construction is to swap the local side alone, which leaves the referenced side untouched. Changing the number of key fields, or replacing both sides, therefore leaves the pairs misaligned, and nothing reports it. We want a supported way to replace both sides of the key in one step. A size mismatch should be rejected immediately rather than surfacing later as a wrong join.

The class stores a multi-column key as two lists, `fields` for the local (fk) side and `fkFields` for the referenced side. Index i of one belongs with index i of the other. `addForeignField` appends to both together, so keys built field by field stay consistent. The only way to replace a key afterwards is `setFields`, which swaps the local list and leaves `fkFields` as it was. Its own comment says the caller must keep the two lines in step. Nothing helps with that, and there is no setter at all for the referenced side.

That gap matters because the relation engine walks the key by index. It reads `getFkFields().get(0)` for the first pair and then loops `i` from 1 to `getFields().size()`, reading `get(i)` from both lists. Take a key with fields [a, b] and fkFields [x, y], then call `setFields` with [c]. The engine now pairs c with x and never notices that y is left over. `generateColumnId` reports "address:c" as if the key were consistent. If the new local list were longer than the referenced one, the loop would run off the end of `fkFields` with an index error far from where the mistake was made.

I want one method that replaces both sides together and checks that they line up. It takes the local list and the referenced list in the same order as `addForeignField` takes its two fields. If the sizes differ it throws `IllegalArgumentException` and names both sizes, so the error shows up at the call that caused it. With matching lists it stores both.

I considered adding a plain `setFkFields` next to `setFields`. That would copy the existing awkwardness: there would still be a moment between the two calls when the key is misaligned, and nothing could check the sizes. I also considered making `setFields` itself validate against `fkFields`. That changes behaviour for anyone who uses it today, including someone who shrinks `fkFields` through the live list from `getFkFields` afterwards. So `setFields` stays as it is, and its comment now points to the new method for any change that affects both sides or the key length.

The new method copies both arguments into fresh `LinkedList`s instead of keeping the caller's references. The constructor already uses `LinkedList` for both lists, so the type stays the same and no import is needed. Copying means the caller cannot later add to one of its lists and silently break the alignment the method just checked. Null arguments are not handled specially: calling `size()` on a null list fails straight away, which is as clear a signal as a dedicated check would give.

Existing callers see no difference. The XML builder still constructs the key with `addForeignField`, `setRelation`, `setOwnerTable` and the condition and column-key setters. The engine still reads through `getFields`, `getFkFields` and `getRelatedTable`, and `DynamicColumn` still calls `generateColumnId`. Those methods keep their behaviour and return the same lists as before. After a call to the new method, `getFields` and `getFkFields` return the new copies, and `generateColumnId` builds from the new local names.

Two examples. Start from fields [a, b] and fkFields [x, y], with related table "address". Replacing both with [c] and [z] leaves exactly one pair, c with z, and the column id becomes "address:c". Replacing them with [c] and [x, y] throws `IllegalArgumentException` whose message ends in "1 != 2", and the key still holds [a, b] and [x, y] because the check runs before either field is assigned. Two empty lists are accepted and give the column id "address:", the same result as a freshly constructed key.

A test should cover four things. A matching replacement changes both getters and the column id. A size mismatch throws and leaves both lists unchanged. Mutating the argument lists afterwards does not affect the key. The existing `setFields` path still replaces only the local side. I also update the comment above the two fields so it mentions the new way to replace them.

@@ -12,6 +12,8 @@
 {
     /**
      * fkFields and fields are parallel lists: index i of each forms one key pair.
+     * They grow together through addForeignField and are replaced together through
+     * setKeyPairs, which rejects lists of different sizes.
      */
     private List fkFields;
     private List fields;
@@ -176,12 +178,30 @@
 
     /**
      * Replaces only the local fields. fkFields is unchanged, so both lists must still line up by
-     * index.
+     * index. To change both sides, or the number of key fields, use setKeyPairs instead.
      */
     public void setFields(List fields) {
         this.fields = fields;
     }
 
+    /**
+     * Replaces both sides of the key at once. Index i of fields is paired with index i of
+     * fkFields, as with addForeignField. Both lists are copied, so later changes to the
+     * arguments do not affect this key. Nothing is changed if the sizes differ.
+     *
+     * @param fields the referencer fields (fk)
+     * @param fkFields the referenced fields (non fk)
+     * @throws IllegalArgumentException if the two lists have different sizes
+     */
+    public void setKeyPairs(List fields, List fkFields) {
+        if (fields.size() != fkFields.size()) {
+            throw new IllegalArgumentException("fields and fkFields must have the same size: "
+                    + fields.size() + " != " + fkFields.size());
+        }
+        this.fields = new LinkedList(fields);
+        this.fkFields = new LinkedList(fkFields);
+    }
+
     public Condition getRelationCondition() {
         return relationCondition;
     }
